Three of the notice bridge's entry points, open, isNewData and isShow, each read the same six request fields: scene, lang, accountId, serverId, roleId and roleLevel. Each copy repeats the same keys and defaults. Every reply to Unity is also built and sent by the same four lines, copied four times. A new field, or a change to a default or to the callback method, has to be made in several places, and it is easy to miss one. The field reading and the reply sending should each live in one place. The keys, defaults, reply payloads, target method and timing that Unity sees must stay as they are.

Today open, isNewData and isShow each start their UI-thread lambda by turning jsonStr into a JSONObject with FunJson.toJObject. Each then reads the same six values into locals named type, language, uid, serverId, roleId and roleLevel. Five of those reads pass an empty-string default. roleLevel is read with the two-argument FunJson.optString in all three places. open also reads isOpenOnce with FunJson.optBool, and that read sits between roleId and roleLevel. The three copies match now only because someone kept them in step by hand.

The reply path is duplicated as well. In four places, onClosed, the end of open, the isNewData callback and the isShow callback, the code calls buildJson with RET_CODE_SUCCESS, a type, a message and a data object. It then stores jObj.toString() in a local jstring and passes that to UnityPlayer.UnitySendMessage with sGameObjectName and the literal "FPSDKNoticeUniversalCallback". The method name is written out four times. RET_CODE_SUCCESS is also passed four times, and every reply uses it, which is why buildJson needs its SameParameterValue suppression.

I plan two small private pieces, placed right after buildJson. The first is a sendToUnity(type, message, data) helper. It calls buildJson with RET_CODE_SUCCESS and sends the string to sGameObjectName under a constant that holds the callback method name. The second is a small private static nested class that holds the six shared fields. Its constructor takes the parsed JSONObject and makes exactly the six FunJson.optString calls the methods make now, with the same keys and the same defaults. roleLevel stays on the two-argument form, so whatever default that overload gives is kept.

The helper takes the JSONObject rather than the raw jsonStr because open still needs the same parsed object for its isOpenOnce read. Parsing the string twice would be wasteful and would look odd. isNewData and isShow also keep their own FunJson.toJObject line, so all three methods read the same way. I am not folding isOpenOnce into the holder, because only open uses it. Putting it there would make the other two calls carry a field they never read.

I considered two other designs. One is a single method that parses the fields and then calls a lambda. The other is a generic method that takes an SDK query function and merges isNewData and isShow into one body. Both would hide the real differences between those two calls: the SDK method (noticeIsNetData against noticeIsShowWithType), the data encoding (1/0 against a JSON boolean), the message ("ok" against "") and the log text. A plain field holder and a plain send helper remove the copied lines and leave each method's own choices visible at the call site.

buildJson stays as it is, with its code parameter and its annotation. It is private, so nothing outside the class depends on its signature. Keeping it means the payload still comes from one function, and the file's header comment, which says every payload is built by buildJson, stays true. sendToUnity always passes RET_CODE_SUCCESS. That matches the comment on the constant, which says every reply uses that code.

The public entry points keep their names and signatures: init, open, isNewData, close, isShow and setGameObject. Unity probably calls them by name through reflection, so any rename would break the bridge. The log lines stay word for word, including the odd "isNewData ... isShow" text, because log filters may depend on them. The threading does not change. Parsing still happens inside ThreadUtil.runOnUI, and each reply is still sent from the same point as before: after FPNoticeSDK.open returns for the "open" reply, and inside each SDK callback for the others.

The "open" reply is still sent only after FPNoticeSDK.getInstance().open(...) has been called, so the order Unity sees is the same. The SDK call now reads params.type, params.uid, params.serverId, params.roleId, the computed time, Boolean.TRUE.equals(isOpenOnce), params.language, params.roleLevel and callback, in the same argument order as now. The random-time logic and its comment are untouched. The isNewData and isShow calls likewise pass the fields in the order type, language, uid, serverId, roleId, roleLevel.

Take an isNewData request of {"scene":"login","lang":"en","accountId":"42"}. Today type is "login", language is "en" and uid is "42". serverId and roleId fall back to "", and roleLevel gets the two-argument optString default. If the SDK answers true, the reply holds code 0, type "isNewData", message "ok" and data {"isNewData":1}, and it goes to sGameObjectName's FPSDKNoticeUniversalCallback. With the new lines, the holder carries the same values from the same calls, and sendToUnity builds the same object through buildJson and delivers it to the same place.

For a close, onClosed today builds a payload with type "close", message "" and a null data object. The new code passes null straight to sendToUnity, so buildJson gets the same null for "data". FunJson.put therefore handles it exactly as it does now, whether that means omitting the key or writing nothing. The "open" reply also passed null before and still does. Only the local jsonData variable and its comment go away.

There are a few edge cases. If setGameObject has not run yet, sGameObjectName is still null, and the helper passes that null to UnitySendMessage just as the inline code did. I am not adding a guard, because that would change behaviour. The params object is not captured by the anonymous OnIsShowCallback in isNewData and isShow; it is only read in the arguments to the SDK call. It is assigned once and never used inside the callback, so no capture is involved. An empty or malformed jsonStr reaches the holder as whatever FunJson.toJObject returns now, and the same optString defaults apply.

A test, probably one that mocks UnityPlayer and FPNoticeSDK, should pin several things. The exact arguments FPNoticeSDK receives for open, noticeIsNetData and noticeIsShowWithType, given a full JSON and an empty one, including the argument order and roleLevel's default. The four reply payloads field by field, especially isNewData as 1/0 against isShow as a boolean, and "ok" against "". The "open" reply being sent after the SDK open call. And "FPSDKNoticeUniversalCallback" as the method name on every send.

@@ -89,14 +89,9 @@
 
             //解析数据
             JSONObject paramObj = FunJson.toJObject(jsonStr);
-            String type = FunJson.optString(paramObj, "scene", "");
-            String language = FunJson.optString(paramObj, "lang", "");
-            String uid = FunJson.optString(paramObj, "accountId", "");
-            String serverId = FunJson.optString(paramObj, "serverId", "");
-            String roleId = FunJson.optString(paramObj, "roleId", "");
+            NoticeParams params = new NoticeParams(paramObj);
             // optBool returns a Boolean, and Boolean.TRUE.equals below turns null into false.
             Boolean isOpenOnce = FunJson.optBool(paramObj, "isOpenOnce");
-            String roleLevel = FunJson.optString(paramObj, "roleLevel");
 
             int min = 1;
             int max = 1000;
@@ -118,25 +113,16 @@
                 public void onClosed() {
                     FunLog.i("[FPNoticeUniversalBridge|to] ,onClosed");
 
-                    //构建data  data 参数
-                    JSONObject jsonData = null;
-                    //调用回调  构建当前回调的json
-                    JSONObject jObj = buildJson(RET_CODE_SUCCESS, "close", "", jsonData);
-                    String jstring = jObj.toString();
-                    //发送消息给unity
-                    UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", jstring);
+                    //发送消息给unity, close 没有 data
+                    sendToUnity("close", "", null);
 
                 }
             };
-            FPNoticeSDK.getInstance().open(type, uid, serverId, roleId, time, Boolean.TRUE.equals(isOpenOnce), language, roleLevel, callback);
-
-
-            //调用回调  构建当前回调的json
-            JSONObject jObj = buildJson(RET_CODE_SUCCESS, "open", "", null);
-            String jstring = jObj.toString();
+            FPNoticeSDK.getInstance().open(params.type, params.uid, params.serverId, params.roleId, time, Boolean.TRUE.equals(isOpenOnce), params.language, params.roleLevel, callback);
+
 
             //发送消息给unity
-            UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", jstring);
+            sendToUnity("open", "", null);
         });
 
     }
@@ -160,6 +146,40 @@
     }
 
     /**
+     * Unity method that receives every reply.
+     */
+    private final static String UNITY_CALLBACK_METHOD = "FPSDKNoticeUniversalCallback";
+
+    /**
+     * Builds the reply with buildJson and sends it to the GameObject stored by setGameObject.
+     */
+    private static void sendToUnity(String type, String message, JSONObject data) {
+        JSONObject jObj = buildJson(RET_CODE_SUCCESS, type, message, data);
+        UnityPlayer.UnitySendMessage(sGameObjectName, UNITY_CALLBACK_METHOD, jObj.toString());
+    }
+
+    /**
+     * Fields shared by open, isNewData and isShow, read with the same keys and defaults.
+     */
+    private static final class NoticeParams {
+        final String type;
+        final String language;
+        final String uid;
+        final String serverId;
+        final String roleId;
+        final String roleLevel;
+
+        NoticeParams(JSONObject paramObj) {
+            type = FunJson.optString(paramObj, "scene", "");
+            language = FunJson.optString(paramObj, "lang", "");
+            uid = FunJson.optString(paramObj, "accountId", "");
+            serverId = FunJson.optString(paramObj, "serverId", "");
+            roleId = FunJson.optString(paramObj, "roleId", "");
+            roleLevel = FunJson.optString(paramObj, "roleLevel");
+        }
+    }
+
+    /**
      * 判断是当前新公告 是否阅读
      */
     @SuppressWarnings("unused")
@@ -169,26 +189,18 @@
         ThreadUtil.runOnUI(() -> {
             //解析数据
             JSONObject paramObj = FunJson.toJObject(jsonStr);
-            String type = FunJson.optString(paramObj, "scene", "");
-            String language = FunJson.optString(paramObj, "lang", "");
-            String uid = FunJson.optString(paramObj, "accountId", "");
-            String serverId = FunJson.optString(paramObj, "serverId", "");
-            String roleId = FunJson.optString(paramObj, "roleId", "");
-            String roleLevel = FunJson.optString(paramObj, "roleLevel");
+            NoticeParams params = new NoticeParams(paramObj);
             // Asks the SDK whether there is unread notice data for this scene, language, account,
             // server, role and level. The answer is relayed when the SDK calls back.
-            FPNoticeSDK.getInstance().noticeIsNetData(type, language, uid, serverId, roleId,roleLevel, new OnIsShowCallback() {
+            FPNoticeSDK.getInstance().noticeIsNetData(params.type, params.language, params.uid, params.serverId, params.roleId, params.roleLevel, new OnIsShowCallback() {
                 @Override
                 public void callback(boolean isNewData) {
                     FunLog.i("isNewData [FPNoticeUniversalBridge|to] ,callback isShow", isNewData);
                     JSONObject data = new JSONObject();
                     // Sent as 1 or 0, while the isShow reply sends a JSON boolean.
                     FunJson.put(data, "isNewData", isNewData ? 1 : 0);
-                    //调用回调  构建当前回调的json
-                    JSONObject jObj = buildJson(RET_CODE_SUCCESS, "isNewData", "ok", data);
-                    String jstring = jObj.toString();
                     //发送消息给unity
-                    UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", jstring);
+                    sendToUnity("isNewData", "ok", data);
                 }
             });
         });
@@ -214,26 +226,17 @@
         ThreadUtil.runOnUI(() -> {
             //解析数据
             JSONObject paramObj = FunJson.toJObject(jsonStr);
-            String type = FunJson.optString(paramObj, "scene", "");
-            String language = FunJson.optString(paramObj, "lang", "");
-            String uid = FunJson.optString(paramObj, "accountId", "");
-            String serverId = FunJson.optString(paramObj, "serverId", "");
-            String roleId = FunJson.optString(paramObj, "roleId", "");
-            String roleLevel = FunJson.optString(paramObj, "roleLevel");
+            NoticeParams params = new NoticeParams(paramObj);
             // Same parameters as isNewData, but asks whether the notice for this scene should be
             // shown. The result goes back under type "isShow" with an empty message.
-            FPNoticeSDK.getInstance().noticeIsShowWithType(type, language, uid, serverId, roleId,roleLevel, new OnIsShowCallback() {
+            FPNoticeSDK.getInstance().noticeIsShowWithType(params.type, params.language, params.uid, params.serverId, params.roleId, params.roleLevel, new OnIsShowCallback() {
                 @Override
                 public void callback(boolean isShow) {
                     FunLog.i("[FPNoticeUniversalBridge|to] ,callback isShow", isShow);
                     JSONObject data = new JSONObject();
                     FunJson.put(data, "isShow", isShow);
-                    //调用回调  构建当前回调的json
-                    JSONObject jObj = buildJson(RET_CODE_SUCCESS, "isShow", "", data);
-                    String jstring = jObj.toString();
-
                     //发送消息给unity
-                    UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKNoticeUniversalCallback", jstring);
+                    sendToUnity("isShow", "", data);
                 }
             });
         });
